Opening the relay member selection screen does avoidable work on the main thread. When the split results arrive, every member's name goes through format-pattern parsing, and every row gets its own click handler object, although all rows behave the same. Theming the screen also asks the module for the same two colours six times. This work delays the moment when the runner can pick a name, so the repeated part should go. Names, colours, selecting, deselecting and the stored choice must stay exactly as they are, including the case where a name part is missing.

The work that matters here happens at two moments. The first is theming in initTheme, and the second is onSplitResultsLoaded, which builds one MikaTextView per SplitResult. Both touch views, so both have to run on the main thread, and anything they repeat is time in which the screen cannot draw or react to a tap.

In the row loop, the first repeated cost is the name. String.format("%s %s", result.firstname, result.lastname) creates a Formatter and parses the same pattern for every member, only to join two values with a space. The pattern never varies, so the parsing yields nothing new after the first row. It is by far the most roundabout way to join two strings in this loop.

The second repeated cost is the click handler. The lambda passed to setOnClickListener captures result as well as the activity, so Kotlin has to create a new listener object for every row. The body of that lambda is the complete selection logic, yet the only thing that differs between rows is which member ends up in selectedSplitResult. The capture of result is therefore the sole reason why the rows cannot share one listener.

In initTheme, module.getColor(3, Color.LTGRAY) is called twice, once for the screen background and once for the action bar. module.getColor(4, Color.DKGRAY) is called four times, for the title, the apply button, the help link and the introduction text. That makes six lookups for two distinct values. I infer that getColor resolves the index against the module's configuration on each call, which is probably not expensive but is pure repetition within one method.

For the name I use a string template, "${result.firstname} ${result.lastname}". It has the same meaning for missing values, which matters because the comment above it promises that a null part prints as the text null. With firstname "Ann" and lastname "Lee", both the present line and the new one give "Ann Lee". With firstname "Ann" and a null lastname, String.format gives "Ann null", and the template also gives "Ann null". The comment stays true as it stands.

For the click handler I create one View.OnClickListener per activity and let every row carry its own member as its tag. The listener passes the tapped view to selectMember, which reads the SplitResult back from that tag. The association between row and member then lives on the row itself, and a tap needs no lookup at all.

The alternative would be to keep the results list in a field and find the member by the row's position in loginRelayUserList. That means an indexOfChild search on each tap, and it goes wrong as soon as the container holds any child that is not a member row, or if results are ever delivered a second time and more rows are appended. A map from view to member would avoid the position problem, but it adds a structure that has to be kept in step. The tag has neither weakness.

The selection rules themselves must not move. Take two rows, A and B, with nothing selected. Today a tap on A sets selectedUserItem to A and selectedSplitResult to A's member, and it shows checkMarker on the right. A tap on B then clears A's drawable, resets both fields, and selects B. A second tap on B clears its drawable and leaves both fields null. In selectMember the same three taps go through the same states.

The present handler needs the deselected flag because it compares the rows before it sets selectedUserItem to null and acts on the outcome afterwards. In selectMember I hold the old row in a local, previousItem, so the comparison with tappedItem can happen after the fields are cleared, and the flag is no longer needed. The local also removes the need for !! on selectedUserItem. The identity comparison with === stays, because two members could share the same displayed name.

The case where checkMarker is still null also keeps its behaviour. The handler reads the field at the moment of the tap, both now and afterwards, so a row tapped before the image is available is selected without a checkmark. Had I passed the drawable into the shared listener when it is created, that would have frozen the null, so selectMember must read the field itself.

I considered sharing the LinearLayout.LayoutParams across the rows as well, since every row uses the same height and margin. I leave that alone: a parent treats a child's layout params as belonging to that child, and LinearLayout may adjust them while measuring. The saving would be one small object per row, and the risk would be a layout fault that is hard to trace. The displayName!! check also stays inside the loop, so a result without a display name still throws at the same row.

In initTheme the two colours go into the locals backgroundColor and textColor, read once at the top. The indices and defaults are unchanged, so every view receives the value it receives today, provided that getColor returns the same answer for the same arguments within one call of initTheme, which the present code already relies on when it wants the background and the action bar to match. The status bar uses index 28 and is looked up only once, so it stays as it is.

The gain is bounded by the team size, and I do not expect a dramatic difference. For a team of four, the loop goes from four pattern parses for names and four listener objects to no pattern parse for names and no listener objects beyond the single one created with the activity. One assumption still has to be checked: MikaTextView must not use its own tag for something else, because the cast to SplitResult in selectMember would then fail on the first tap. Outside this screen nothing has to change, since LoginFragment only starts the activity through an Intent and has no contact with the rows.

A test should deliver two results and pin down the taps described above: after A, the selection is A's member; after B, it is B's member and only B has a drawable; after B again, nothing is selected. It should also include a member with a null lastname and expect the text to end in "null", and two members with identical names, to prove that the selection follows the row rather than its text. For the theme, it is enough to compare the text colours of the title, button, link and introduction text.

@@ -2,8 +2,8 @@
  * Lets a user who signed in with a relay team's record locator choose which team member is
  * running, then stores that login and moves on. onCreate reads the team's participant and person
  * ids from the intent and starts a split-results load. It also fetches a checkmark image that
- * marks the chosen row. The load's callback builds one tappable row per member, and each row's
- * click handler keeps selectedUserItem and selectedSplitResult in step. The apply button proceeds
+ * marks the chosen row. The load's callback builds one tappable row per member, and the click
+ * handler shared by all rows keeps selectedUserItem and selectedSplitResult in step. The apply button proceeds
  * only when a result is selected, and openTrackingScreen then writes the login and opens the
  * tutorial or the tracking screen.
  */
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,11 @@
      * shows no checkmark.
      */
     private var checkMarker: Drawable? = null
+    /**
+     * Shared by all member rows. It captures no member; each row carries its own SplitResult as
+     * its tag, and selectMember reads it from there.
+     */
+    private val memberClickListener = View.OnClickListener { view -> selectMember(view as TextView) }
 
     private lateinit var binding: ActivityLoginRelayBinding
     private lateinit var toolbarBinding: ToolbarBinding
@@ -150,7 +156,7 @@
             val listItem = MikaTextView(this)
             // The first and last name are joined by one space; a null part prints as the text
             // null.
-            val itemName = String.format("%s %s", result.firstname, result.lastname)
+            val itemName = "${result.firstname} ${result.lastname}"
             listItem.setText(itemName)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT)
             lp.setMargins(0, 0, 0, LIST_ITEM_MARGIN_BOTTOM)
@@ -161,30 +167,9 @@
             listItem.setTypeface(listItem.getTypeface(), Typeface.BOLD)
             listItem.setPadding(LIST_ITEM_PADDING, LIST_ITEM_PADDING, LIST_ITEM_PADDING, LIST_ITEM_PADDING)
 
-            // Tapping the selected row clears the selection. Tapping another row clears the old
-            // checkmark first and then marks the new row, so at most one row is selected.
-            listItem.setOnClickListener { textView ->
-                var deselected = false
-                val selectedView = textView as TextView
-                if (selectedUserItem != null) {
-                    if (selectedUserItem === selectedView) {
-                        deselected = true
-                    }
-                    // deselect selected item
-                    selectedUserItem!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    selectedUserItem = null
-                    selectedSplitResult = null
-                    if (deselected) {
-                        return@setOnClickListener
-                    }
-                }
-                // select new item
-                selectedUserItem = selectedView
-                // result is captured separately for each row, so each listener selects its own
-                // member.
-                selectedSplitResult = result
-                selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null)
-            }
+            // The tag tells the shared click listener which member this row stands for.
+            listItem.setTag(result)
+            listItem.setOnClickListener(memberClickListener)
             binding.loginRelayUserList.addView(listItem)
         }
 
@@ -192,6 +177,30 @@
         val introductionText = String
             .format(getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_TEXT), eventName)
         binding.loginRelayIntroductionText.text = introductionText
+    }
+
+    /**
+     * Tapping the selected row clears the selection. Tapping another row clears the old
+     * checkmark first and then marks the new row, so at most one row is selected.
+     */
+    private fun selectMember(tappedItem: TextView) {
+        val previousItem = selectedUserItem
+        if (previousItem != null) {
+            // deselect selected item
+            previousItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            selectedUserItem = null
+            selectedSplitResult = null
+            if (previousItem === tappedItem) {
+                return
+            }
+        }
+        // select new item
+        selectedUserItem = tappedItem
+        // The tag was set when the row was built, so each row selects its own member.
+        selectedSplitResult = tappedItem.getTag() as SplitResult
+        // checkMarker is read at the time of the tap, because the image may load after the rows
+        // are built.
+        tappedItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null)
     }
 
     private fun openTrackingScreen() {
@@ -224,26 +233,27 @@
 
     private fun initTheme() {
         // toolbar and action bar colors
-        binding.mainScreen.setBackgroundColor(module.getColor(3, Color.LTGRAY))
-        // Same index and default as the screen background, so the action bar and the background
-        // share one color.
-        val color = module.getColor(3, Color.LTGRAY)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(color))
+        // The action bar and the screen background share one color.
+        val backgroundColor = module.getColor(3, Color.LTGRAY)
+        // The title, the apply button, the help link and the introduction text share one color.
+        val textColor = module.getColor(4, Color.DKGRAY)
+        binding.mainScreen.setBackgroundColor(backgroundColor)
+        supportActionBar!!.setBackgroundDrawable(ColorDrawable(backgroundColor))
         toolbarBinding.toolbarTitle.text = getI18nString(module.captionTile, "*** RelayLogin ***")
-        toolbarBinding.toolbarTitle.setTextColor(module.getColor(4, Color.DKGRAY))
+        toolbarBinding.toolbarTitle.setTextColor(textColor)
 
         binding.loginRelayApplyButton.text = getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_BUTTON)
-        binding.loginRelayApplyButton.setTextColor(module.getColor(4, Color.DKGRAY))
+        binding.loginRelayApplyButton.setTextColor(textColor)
 
         binding.loginRelayHelpLink.text = getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_HELP_TEXT)
-        binding.loginRelayHelpLink.setTextColor(module.getColor(4, Color.DKGRAY))
+        binding.loginRelayHelpLink.setTextColor(textColor)
         binding.loginRelayHelpLink.paintFlags = binding.loginRelayHelpLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Opens the help URL from I18N in whatever app handles ACTION_VIEW for it.
         binding.loginRelayHelpLink.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getI18nString(I18N.Key.TRACKING_LOGIN_RELAY_HELP_URL))))
         }
 
-        binding.loginRelayIntroductionText.setTextColor(module.getColor(4, Color.DKGRAY))
+        binding.loginRelayIntroductionText.setTextColor(textColor)
 
         // status bar color
         val statusBar = module.getColor(28, Color.LTGRAY)
